The system info page fails in ways that are hard to trace. If the monitor list is not set yet when the page is built, the page stays empty for good. Later data updates and selection changes are then dropped without a trace. A selection change made before the page exists is also thrown away. Beyond that, the page crashes in unhelpful ways:

- when the pager passes no container;
- when the stored selection preference holds the wrong type;
- when the layout lacks the list;
- when the fragment has no arguments.

The page should recover where it can and fail with a clear message where it cannot.

Today the page builds its adapter in exactly one place: inside onCreateView, and only when both the inflated RootView and the static MonitorArrayList are non-null and the list view is found. If any of those fail, the method quietly returns the view with no adapter. Nothing ever tries again. UpdatedDataValue and ChangeSelectedItems both check g_MinitorItemAdapter for null and do nothing when it is missing. So one early call to onCreateView, made before the activity has filled MonitorArrayList, leaves a blank page. Every later value update and mask change is then swallowed.

From what I know of the program, the activity assigns MonitorFragment.MonitorArrayList and fills it from its own code. It also calls UpdatedDataValue and ChangeSelectedItems on the fragment instance. The order of those steps against the pager building the page is not something this class controls. The class should therefore tolerate the list arriving late rather than assume an order that nothing enforces.

The other failures are crashes with poor messages. The adapter is built from container.getContext(). A null container, which the inflate call itself accepts, ends in a bare NullPointerException. The mask is read with getInt on the "ROGGamingCenterConf" preferences. If a value of another type sits under MonitorConfigurationFragment.DataField, getInt throws ClassCastException and the page dies every time it opens. getFragemntTitle calls getArguments().getCharSequence. A fragment made through the required empty constructor instead of newInstance has no arguments, so this throws a NullPointerException that says nothing about why.

My plan is to move adapter creation into one private method that can be called repeatedly. It returns true once the adapter exists. It returns false while RootView or MonitorArrayList is still missing. onCreateView calls it once. UpdatedDataValue and ChangeSelectedItems call it before touching the adapter, so the first update after the list appears builds the adapter and the page fills in.

I prefer this to throwing when the list is null. Throwing would crash an app that merely fills the list a moment late, which is a recoverable situation. I also prefer it to making the activity call some extra init method, because that would change the contract for callers.

onCreateView has to clear g_MinitorItemAdapter before attaching. The pager can destroy and recreate the page's view. The old code built a fresh adapter for each new view. If I kept the stale adapter, the early return in the helper would report success while the new ListView had no adapter at all. Clearing it keeps the old per-view behaviour.

A layout problem is different from a late list. If fragment_monitor has no monitor_listview, or that id is not a ListView, no later call can fix it. The old code hid the first case and would have thrown a bare ClassCastException in the second. Both are programming errors, so I throw IllegalStateException naming the layout and the id. onCreateView checks this right after inflating, so the error shows up when the page is built, not on some later update. I also throw if inflate returns null rather than carry on with a null view.

For the context, I use RootView.getContext() instead of container.getContext(). The view was inflated by the inflater, so it always has a context, and the null-container crash goes away. For the preferences I read through the activity when the fragment is attached. When it is not, I fall back to that same view context. The named preferences file belongs to the application either way, so both resolve to the same store. The read is wrapped so that a ClassCastException falls back to MonitorConfigurationFragment.DEFAULTENABLEMASK, the same default the old code already passed to getInt.

A mask passed to ChangeSelectedItems before the adapter can exist is currently discarded. I keep it in a nullable Integer field. The helper uses that pending value instead of the stored preference when it builds the adapter, then clears it. When the adapter already exists, ChangeSelectedItems behaves exactly as now: setSelectMask, then notifyDataSetChanged. If the helper builds the adapter during that same call, the mask is applied straight after, which gives the same result.

For getFragemntTitle I return null when there are no arguments. newInstance(null) already produces a null title on the normal path, so null is a value callers must handle anyway, and it beats a crash.

Two examples. Suppose onCreateView runs while MonitorArrayList is null, and later the activity fills the list and calls UpdatedDataValue. Today the page stays empty forever because g_MinitorItemAdapter is null. With the new lines, UpdatedDataValue finds both RootView and the list, builds the adapter with the stored mask, attaches it to the list view, and redraws. Now suppose ChangeSelectedItems(5) is called before onCreateView. Today the 5 is lost and the page later opens with whatever the preferences hold. With the new lines, 5 is held and used as the adapter's mask when onCreateView builds it.

The file header says the list must be set before onCreateView and that both public methods do nothing until the view exists. Both statements become false, so the header needs rewriting. The doc comments on ChangeSelectedItems and UpdatedDataValue also need a mention of the new behaviour.

Things to confirm in a test:

- A fragment whose view is created with a null MonitorArrayList gets an adapter on the first UpdatedDataValue after the list is set.
- A mask set before the view exists ends up in the adapter.
- A non-integer value under DataField yields the default mask instead of an exception.
- A null container no longer crashes onCreateView.
- getFragemntTitle returns null on a fragment built with the empty constructor.
- A layout without monitor_listview fails with the IllegalStateException message.

@@ -1,9 +1,11 @@
 /*
- * Pager page that shows the monitor list. Its rows come from the static MonitorArrayList, which
- * must be set before onCreateView or no adapter is created, and the selection mask comes from
- * preferences. ChangeSelectedItems pushes a new mask and UpdatedDataValue redraws changed values;
- * both do nothing until the view has been created. The static g_NotifiyUIEvent is told whenever
- * this page becomes visible.
+ * Pager page that shows the monitor list. Its rows come from the static MonitorArrayList and the
+ * selection mask comes from preferences. If the list is still null when the view is created, the
+ * adapter is created later, on the first ChangeSelectedItems or UpdatedDataValue call that finds
+ * the list set. ChangeSelectedItems pushes a new mask and UpdatedDataValue redraws changed values;
+ * a mask pushed before the adapter exists is kept and used when the adapter is created. A layout
+ * without the monitor list view fails with an IllegalStateException. The static g_NotifiyUIEvent
+ * is told whenever this page becomes visible.
  */
 package com.teltario.roggamingcenter.functionactivity;
 
@@ -23,6 +25,11 @@
 public class MonitorFragment extends Fragment implements BaseFragmentInterface {
     private MinitorItemAdapter g_MinitorItemAdapter = null;
     /**
+     * Mask from a ChangeSelectedItems call made before the adapter existed; null when none is
+     * waiting.
+     */
+    private Integer g_PendingSelectedMask = null;
+    /**
      * Shared by every instance. The adapter holds this same list, so changes to item values show
      * up after UpdatedDataValue.
      */
@@ -101,37 +108,97 @@
         // attachToRoot is false because the pager adds the view to its container itself.
         RootView = inflater.inflate(R.layout.fragment_monitor, container,false);
 
-        if (RootView != null && MonitorArrayList != null) {
-            ListView lv = (ListView) RootView.findViewById(R.id.monitor_listview);
-            if (lv != null) {
-                int SelectedMask = getActivity().getSharedPreferences("ROGGamingCenterConf", Context.MODE_PRIVATE).getInt(MonitorConfigurationFragment.DataField,MonitorConfigurationFragment.DEFAULTENABLEMASK);
-                // The adapter is built from the container's context and the shared static list.
-                g_MinitorItemAdapter = new MinitorItemAdapter(container.getContext(),MonitorArrayList,SelectedMask);
-
-                lv.setAdapter(g_MinitorItemAdapter);
-            }
-        }
+        if (RootView == null) {
+            throw new IllegalStateException("MonitorFragment: inflating R.layout.fragment_monitor returned no view");
+        }
+        // Fail here for a broken layout instead of on a later update.
+        FindMonitorListView();
+
+        // A recreated view needs its own adapter; the old one belongs to the previous view.
+        g_MinitorItemAdapter = null;
+        AttachAdapter();
 
         return RootView;
     }
 
-
-    /**
-     * Changes the adapter's mask first, then redraws so getView reads the new mask.
+    /**
+     * Returns the monitor list view of RootView, or throws if the layout does not provide one,
+     * since no later call can repair that.
+     */
+    private ListView FindMonitorListView() {
+        View listView = RootView.findViewById(R.id.monitor_listview);
+        if (listView == null) {
+            throw new IllegalStateException("MonitorFragment: R.layout.fragment_monitor has no view with id monitor_listview");
+        }
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException("MonitorFragment: view monitor_listview in R.layout.fragment_monitor is a "
+                    + listView.getClass().getName() + ", not a ListView");
+        }
+        return (ListView) listView;
+    }
+
+    /**
+     * Creates the adapter once both the view and MonitorArrayList exist. Returns false while
+     * either is still missing, so callers can try again later instead of leaving the page empty.
+     */
+    private boolean AttachAdapter() {
+        if (g_MinitorItemAdapter != null) {
+            return true;
+        }
+        if (RootView == null || MonitorArrayList == null) {
+            return false;
+        }
+
+        ListView lv = FindMonitorListView();
+        // The view always has a context, unlike the container, which may be null.
+        Context context = RootView.getContext();
+        int SelectedMask;
+        if (g_PendingSelectedMask != null) {
+            SelectedMask = g_PendingSelectedMask;
+        } else {
+            SelectedMask = ReadSelectedMask(getActivity() != null ? getActivity() : context);
+        }
+
+        // The adapter is built from the view's context and the shared static list.
+        g_MinitorItemAdapter = new MinitorItemAdapter(context,MonitorArrayList,SelectedMask);
+        g_PendingSelectedMask = null;
+        lv.setAdapter(g_MinitorItemAdapter);
+        return true;
+    }
+
+    /**
+     * Reads the stored selection mask. A value of another type under the key falls back to the
+     * default mask instead of crashing the page every time it opens.
+     */
+    private int ReadSelectedMask(Context context) {
+        try {
+            return context.getSharedPreferences("ROGGamingCenterConf", Context.MODE_PRIVATE).getInt(MonitorConfigurationFragment.DataField,MonitorConfigurationFragment.DEFAULTENABLEMASK);
+        } catch (ClassCastException e) {
+            return MonitorConfigurationFragment.DEFAULTENABLEMASK;
+        }
+    }
+
+
+    /**
+     * Changes the adapter's mask first, then redraws so getView reads the new mask. If the adapter
+     * cannot exist yet, the mask is kept and used when it is created.
      */
     public void ChangeSelectedItems(int SelectedMask) {
-        if (g_MinitorItemAdapter != null) {
+        if (AttachAdapter()) {
             g_MinitorItemAdapter.setSelectMask(SelectedMask);
             g_MinitorItemAdapter.notifyDataSetChanged();
+        } else {
+            g_PendingSelectedMask = SelectedMask;
         }
     }
 
     /**
      * Only a redraw is needed: getView reads the current values from the shared items on each
-     * call.
+     * call. The first call after MonitorArrayList is set creates the adapter if the view was
+     * created without it.
      */
     public void UpdatedDataValue() {
-        if (g_MinitorItemAdapter != null) {
+        if (AttachAdapter()) {
             g_MinitorItemAdapter.notifyDataSetChanged();
         }
     }
@@ -148,7 +215,12 @@
 
     @Override
     public CharSequence getFragemntTitle() {
-        return getArguments().getCharSequence("FragmentTitle");
+        Bundle args = getArguments();
+        if (args == null) {
+            // A fragment made without newInstance has no arguments and so no title.
+            return null;
+        }
+        return args.getCharSequence("FragmentTitle");
     }
 
     /**
